In the new-connection wizard, the page for name and type opens with an empty name for a connection that has none yet. Going forward is refused until the user types something, even when the type alone would do as a name. The page should propose the selected type as the name, ready to be typed over, and keep the proposal in step when another type is picked, also after coming back to the page. A name the user has entered must never be replaced. Outside a wizard nothing changes, and a name left blank is still refused.

On entry the page copies the descriptor's connection name into the name field and does nothing more with it. For a connection that has no name yet, the field is therefore empty. The validation then rejects a text that is blank after trimming, with message 45, and the page's own summary says this happens on a forward exit. So a user who only cares about the type has to invent a name before the wizard lets them go on.

The page already holds what it needs for a sensible proposal. The type combo box has a selected item once entry is finished, and every later selection change arrives in actionPerformed, which today only tells the wizard about the transition. I want the same two moments, the end of entry and each selection change, to keep a proposed name up to date as well.

The hard part is telling a proposal from a name the user means. I remember the last name the page filled in, in _suggestedName, and treat the field as still holding the proposal while its trimmed text equals that value. A document listener with an edited flag would be the other way. It would also have to ignore the changes the page makes itself with setText, both on entry and when proposing, which means more state for little gain. The price of comparing is that a user who types exactly the proposed text gets it treated as a proposal, and I accept that.

I restrict proposals to a wizard, using _callbacks as the test. Outside a wizard the page probably edits a connection that exists already, and renaming it because its type is touched would be wrong. That field is also null while the combo box is being refilled, so action events fired by removeAllItems or addItem cannot propose a name for an in-between selection. That is the protection the transition already relies on, and it is why the proposal at the end of entry has to come after _callbacks is set.

Take a wizard with the types Database and FTP, Database selected, and a descriptor without a name. Today the field is empty, switching to FTP leaves it empty, and validation throws. With the new behaviour the field shows Database on entry, changes to FTP when FTP is picked, and going forward stores FTP as ConnectionName. If the user types Sales over Database and then picks FTP, the field holds a text that is neither blank nor the remembered proposal, so Sales stays.

Coming back to the page needs care. By then the descriptor carries the stored proposal, so the name is no longer blank, and a plain test for blankness would freeze it. Because the remembered value survives between entries, a descriptor name of FTP still matches it, and picking Database changes the name to Database. If the descriptor name is Sales instead, it does not match, and I clear _suggestedName right after the field is filled. Otherwise a user who later typed the old proposal by hand would see it treated as the page's own.

That memory lives in the panel, so it matters how long a panel lives. ConnectionEditorImpl refers to the page by its class in two places, and the wizard probably creates one instance per run. If an instance were reused for a second connection whose real name happened to equal the last proposal, a type change in a wizard would rename it. That lifetime still has to be checked, but the case needs both the reuse and the coincidence.

A field the user has emptied counts as having no name. Picking a type fills it again, while simply going forward is still refused with message 45, because I do not invent a name at the moment of leaving. The check on the trimmed text also means that a descriptor name made only of spaces is replaced by a proposal, which is right, since that name could not pass validation anyway.

The proposal is the selected item's text, trimmed. Trimming matters because onExit stores the trimmed name, and the comparison on the next entry has to see the same text. ConnectionType itself is still stored from the selected item as it is. If nothing is selected there is nothing to propose, and the helper leaves the field alone, just as updateTransition sends nothing in that case.

After filling the field I select its whole text, so that when the focus is in the field the first keystroke replaces the proposal instead of extending it. Without that, the proposal would be a nuisance to anyone who does want a name of their own. Since the trimmed text is now needed for storing, for validating and for both decisions about the proposal, I give it one small helper, enteredName, so the four cannot drift apart.

I do not try to make the proposal unique by adding a number. Nothing on this page knows the names of the other connections, and whatever rejects a duplicate today probably does so elsewhere and will treat a proposed name like a typed one. The same goes for any rule about allowed characters: it remains to be checked that every type's text is acceptable as a name. The user can see and change the proposal before leaving, so a poor one is never stored unseen.

A test should enter the page with wizard callbacks and a nameless descriptor and expect the selected type in the field, then change the type and expect the name to follow. It should repeat the change after an exit and a new entry, and once more with a typed name, which must stay. It should empty the field and expect the forward exit to fail, and it should enter without callbacks and expect the field to stay empty. The transition sent for each selection should be the selected item, as now.

@@ -2,8 +2,9 @@
  * The connection-editor page for the connection's name and type. onEntry fills the name and
  * rebuilds the type combo box from the allowed types in the shared data. It then tells the wizard
  * which transition the selected type leads to, and actionPerformed does the same on each later
- * selection change. onExit refuses a blank name on a forward exit and stores the trimmed name and
- * the selected type in the ConnectionDescriptor.
+ * selection change. In a wizard both also propose the selected type as the connection's name, as
+ * long as the user has entered no name of their own. onExit refuses a blank name on a forward exit
+ * and stores the trimmed name and the selected type in the ConnectionDescriptor.
  */
 package oracle.jdevimpl.cm.dt.cnpanels;
 
@@ -38,6 +39,12 @@
    * refills the combo box.
    */
   private WizardCallbacks _callbacks;
+  /**
+   * The name this page last proposed, or null if there is none. While the name field still holds
+   * it, the name follows the selected type. It is kept between entries, so that a proposal already
+   * stored in the descriptor is recognised when the user comes back to the page.
+   */
+  private String _suggestedName;
 
   public ConnectionTypePanel()
   {
@@ -70,6 +77,9 @@
 
     ConnectionDescriptor def = getConnectionDescriptor(context);
     fldName.setText(def.getConnectionName());
+    // Any name other than the last proposal is the user's own, so the old proposal is forgotten.
+    if (!holdsSuggestedName())
+      _suggestedName = null;
 
     // The allowed types, else the connection's own type.
     String[] types = getAllowedTypes(context);
@@ -86,6 +96,8 @@
       cmbType.setSelectedItem(def.getConnectionType());
 
     _callbacks = context.getWizardCallbacks();
+    // Only now is the final type selected and the wizard, if any, known.
+    updateSuggestedName();
     updateTransition();
   }
 
@@ -94,20 +106,57 @@
     exitInit(context);
 
     ConnectionDescriptor def = getConnectionDescriptor(context);
-    def.put("ConnectionName", fldName.getText().trim());
+    def.put("ConnectionName", enteredName());
     // The selected item is stored as it is, without trimming.
     def.put("ConnectionType", cmbType.getSelectedItem());
   }
 
   protected void validatePanel(TraversableContext context) throws ConnectionPanelException
   {
-    if (!ModelUtil.hasLength(fldName.getText().trim()))
+    if (!ModelUtil.hasLength(enteredName()))
       throw new ConnectionPanelException(ConnectionArb.getString(45));
   }
 
   public void actionPerformed(ActionEvent e)
   {
+    updateSuggestedName();
     updateTransition();
+  }
+
+  /**
+   * Returns the text of the name field without surrounding blanks, as it is validated and stored.
+   */
+  private String enteredName()
+  {
+    return fldName.getText().trim();
+  }
+
+  /**
+   * Tells whether the name field still holds the name this page last proposed.
+   */
+  private boolean holdsSuggestedName()
+  {
+    return _suggestedName != null && _suggestedName.equals(enteredName());
+  }
+
+  /**
+   * Proposes the selected type as the connection's name. A name entered by the user is kept.
+   */
+  private void updateSuggestedName()
+  {
+    // Nothing is proposed outside a wizard, while onEntry refills the combo box, or while the
+    // combo box has no selection.
+    Object type = cmbType.getSelectedItem();
+    if (_callbacks == null || type == null)
+      return;
+    if (ModelUtil.hasLength(enteredName()) && !holdsSuggestedName())
+      return;
+
+    // Trimmed like the stored name, so that the two still match on the next entry.
+    _suggestedName = type.toString().trim();
+    fldName.setText(_suggestedName);
+    // Selected, so that typing replaces the proposal.
+    fldName.selectAll();
   }
 
   private void updateTransition()
